On the planner's profile page, tapping an audit status on the card or auth row explains it in a toast, but the same tap on the custom section's status does nothing. "待提交" is also silent on every row, so a planner gets no hint that the changes still have to be submitted. Please make the custom status answer taps as the card status does, and make "待提交" explain itself on all three rows, with the same icon the other explained statuses carry. Server notices still take precedence, existing messages stay unchanged, and a passed badge on the card or custom row stays silent.

The click handler has a branch for each of the three status views, and they are not equally finished. The card and auth branches look at the row's status and show a centred toast. The branch for tv_status_custom holds only the comment 定制信息 and no statement, so a tap there falls through to the end of the method. The method's own description says so too: the custom status view does nothing.

The second gap is the pending-submission state. The card branch compares the status with TYPE_WAITING_AUDIT and TYPE_AUDIT_FAIL, and the auth branch adds TYPE_PASS_AUDIT. Neither mentions TYPE_WAITING_SUBMIT. Yet the switch that renders a row does show 待提交 in red for that state, beside an edit button reading 编辑. So the planner sees a warning-coloured word, taps it, and learns nothing, on any of the rows.

This matters because 待提交 is a state where the next step belongs to the planner. While a section is under audit there is nothing to do but wait. When changes are saved but not submitted, nobody will review them until the planner acts. A short sentence pointing at the edit button is worth more here than in any of the states that already have one.

The simplest route would be to copy the card block into the custom branch and add a pending-submission arm to all three. I decide against it. Each arm is already the same five lines: test noticeMsg for emptiness, toast it, otherwise toast a literal. The waiting-audit and failed texts are already repeated word for word between card and auth. A third copy plus a new state would put the same sentences in three places and invite them to drift.

So I put the choice of text into one private method, showStatusNotice, which takes the row's EditInfo and the message for a passed audit. It maps the status to a built-in sentence, lets a non-empty noticeMsg replace it, and shows the result with the same ToastUtils.showMessage call, the same Gravity.CENTER and the same zero offsets as now. The three branches then differ only in which row they hand over and whether they have a passed message.

The passed state is the only real difference between rows. The auth row explains that its information can be changed again only after 30 days, and that sentence belongs to it alone. The card row says nothing when passed today. I keep that by passing null for the card, and give the custom row null as well, since nothing in these lines suggests a passed custom section has anything to explain. A null message means silence, even if the server happens to send a noticeMsg, which is how the card behaves now.

Take a custom section with status "2" and an empty noticeMsg. Under the present lines a tap reaches the empty branch and no toast appears. Under the new lines customEditInfo goes to showStatusNotice, the status matches TYPE_WAITING_AUDIT, and the toast reads 修改信息已提交，预计3个工作日 with 告知审核结果 on its second line. If the server had sent its own noticeMsg, that text would appear in its place.

Now take the card row with status "1" and no notice. Today neither comparison in the card branch matches, so the tap is silent. Afterwards the same tap shows 修改信息尚未提交，请点击编辑 followed by 完成提交. The wording refers to the edit button, which is the right target because the rendering switch shows that button with the text 编辑 in exactly this state.

A status that can be tapped should look like one. The existing comment in the rendering switch says the icon flag is false for pending submission, so it appears as plain red text. I turn that flag on. The icon is probably the same one the waiting-audit and failed states use, since the flag is a plain boolean on a shared method. The text and the red colour stay as they are, and the comment has to change because it would otherwise describe the old look.

One detail needs care in moving from comparisons to a switch. TextUtils.equals accepts a null status and simply returns false, so a row without a status is silent today. A switch on a null string throws instead. I therefore check the status for null before the switch, so that a tap on such a row still does nothing. An unknown code lands in the default arm and also shows nothing, as it does now.

A missing EditInfo is a separate case. The card and auth branches already return early when their field is null and close the instrumentation entry on the way out. I leave those guards alone and give the custom branch the same one, in the same form. That keeps the three branches parallel and respects the rule in the method's description that every path ends with onClickEventExit. The helper can then rely on receiving a real object.

The switch can use the TYPE_ fields as case labels because the rendering switch already does so. No new import is needed either, as every call in the helper is one the click handler makes today. I also rewrite the part of the onClick description that calls the custom status view inert, and let it state the passed-badge rule instead, since that silence is deliberate and would otherwise look like an oversight.

Nothing outside the page has to move. The home page guide dialog only starts this activity by its class, and the settings screen only uses the class's simple name as a request tag, so neither depends on what a status tap does. The helper is private and the click handler keeps its signature. No stored value or request is involved in the new behaviour.

A test should fix the message table rather than the toast mechanics. For each row it should tap with statuses "1", "2", "-2" and "3", once with an empty noticeMsg and once with a server text, and check which sentence is chosen. The cases most worth pinning are that a passed card or custom row stays silent even with a server text, that a passed auth row keeps its 30-day sentence, and that a null status or a missing EditInfo produces no toast and no exception. A rendering check that pending submission now carries the icon completes it.

@@ -442,9 +442,9 @@
                 break;
             case TYPE_WAITING_SUBMIT: // 待提交
                 dealEditView(tvEdit, "编辑", "#3D4961", true, true);
-                // Pending submission: the status view's visibility flag is true but its icon flag
-                // false, so it shows as plain red text.
-                dealStatusView(tvStatus, "待提交", "#F74143", false, true);
+                // Pending submission: red text with the icon, because a tap on it is answered with
+                // a notice.
+                dealStatusView(tvStatus, "待提交", "#F74143", true, true);
                 break;
             case TYPE_PASS_AUDIT: // 审核通过
                 if (index == 0) {
@@ -617,10 +617,10 @@
 
     /**
      * Dispatches by view id. Edit views open the row's router URL in a link detail page titled
-     * after the row, only when the EditInfo and its router exist. Card and auth status views show
-     * a centred custom toast, preferring the server's noticeMsg and falling back to a built-in
-     * message; the card status has no passed-audit message and the custom status view does
-     * nothing. Every path ends with onClickEventExit to close the entry opened at the top.
+     * after the row, only when the EditInfo and its router exist. The three status views explain
+     * their row's status through showStatusNotice; only the auth row has a passed-audit message,
+     * so a passed badge on the card or custom row stays silent. Every path ends with
+     * onClickEventExit to close the entry opened at the top.
      */
     @Override
     public void onClick(View v) {
@@ -658,19 +658,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (TextUtils.equals(cardEditInfo.status, TYPE_WAITING_AUDIT)) {
-                if (!TextUtils.isEmpty(cardEditInfo.noticeMsg)) {
-                    ToastUtils.showMessage(getToastView(cardEditInfo.noticeMsg), Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showMessage(getToastView("修改信息已提交，预计3个工作日\n告知审核结果"), Gravity.CENTER, 0, 0);
-                }
-            } else if (TextUtils.equals(cardEditInfo.status, TYPE_AUDIT_FAIL)) {
-                if (!TextUtils.isEmpty(cardEditInfo.noticeMsg)) {
-                    ToastUtils.showMessage(getToastView(cardEditInfo.noticeMsg), Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showMessage(getToastView("审核未通过"), Gravity.CENTER, 0, 0);
-                }
-            }
+            showStatusNotice(cardEditInfo, null);
 
         } else if (id == R.id.tv_status_auth) {
             // 认证信息
@@ -678,28 +666,15 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (TextUtils.equals(authEditInfo.status, TYPE_WAITING_AUDIT)) {
-                if (!TextUtils.isEmpty(authEditInfo.noticeMsg)) {
-                    ToastUtils.showMessage(getToastView(authEditInfo.noticeMsg), Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showMessage(getToastView("修改信息已提交，预计3个工作日\n告知审核结果"), Gravity.CENTER, 0, 0);
-                }
-            } else if (TextUtils.equals(authEditInfo.status, TYPE_AUDIT_FAIL)) {
-                if (!TextUtils.isEmpty(authEditInfo.noticeMsg)) {
-                    ToastUtils.showMessage(getToastView(authEditInfo.noticeMsg), Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showMessage(getToastView("审核未通过"), Gravity.CENTER, 0, 0);
-                }
-            } else if (TextUtils.equals(authEditInfo.status, TYPE_PASS_AUDIT)) {
-                if (!TextUtils.isEmpty(authEditInfo.noticeMsg)) {
-                    ToastUtils.showMessage(getToastView(authEditInfo.noticeMsg), Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showMessage(getToastView("认证消息修改需间隔30天，才能再\n次提交修改"), Gravity.CENTER, 0, 0);
-                }
-            }
+            showStatusNotice(authEditInfo, "认证消息修改需间隔30天，才能再\n次提交修改");
 
         } else if (id == R.id.tv_status_custom) {
-            // 定制信息
+            // 定制信息（文字提示）
+            if (null == customEditInfo) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            showStatusNotice(customEditInfo, null);
 
         } else if (id == R.id.rl_setting) {
             Intent intent =  new Intent(UserPageActivity.this, SettingsActivity.class);
@@ -710,6 +685,42 @@
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Explains a row's audit status in a centred toast, preferring the server's noticeMsg and
+     * falling back to a built-in message. passNotice is the fallback for a passed audit; null
+     * means the row has nothing to explain once passed, and then no toast appears even when the
+     * server sends a noticeMsg. Missing, editable, locked and unknown statuses show nothing.
+     */
+    private void showStatusNotice(PlannerDetailModel.EditInfo editInfo, String passNotice) {
+        // A switch on a null string would throw, so a row without a status stops here.
+        if (null == editInfo.status) {
+            return;
+        }
+        String defaultNotice;
+        switch (editInfo.status) {
+            case TYPE_WAITING_SUBMIT: // 待提交
+                defaultNotice = "修改信息尚未提交，请点击编辑\n完成提交";
+                break;
+            case TYPE_WAITING_AUDIT: // 审核中
+                defaultNotice = "修改信息已提交，预计3个工作日\n告知审核结果";
+                break;
+            case TYPE_AUDIT_FAIL: // 审核失败
+                defaultNotice = "审核未通过";
+                break;
+            case TYPE_PASS_AUDIT: // 审核通过
+                defaultNotice = passNotice;
+                break;
+            default:
+                defaultNotice = null;
+                break;
+        }
+        if (null == defaultNotice) {
+            return;
+        }
+        String notice = TextUtils.isEmpty(editInfo.noticeMsg) ? defaultNotice : editInfo.noticeMsg;
+        ToastUtils.showMessage(getToastView(notice), Gravity.CENTER, 0, 0);
     }
 
     /**
